The single-choice option list can only be told which row to highlight by index, and it never says which option is chosen. A screen that knows an option's name must search the data itself and keep its own copy of the choice. Let callers choose by name, learn whether a match existed, and read back the chosen option, or null if there is none. Choosing by index must stay as it is.

The adapter holds its choice as one integer, selectedPosition, which starts at 0. The existing setter stores whatever index it receives and calls notifyDataSetChanged, so the rows rebind and the highlight moves. That is the whole selection interface: an index goes in and nothing comes out. FuJinJiGouActivity passes a position this way, which suits a tap on a row. It does not suit a screen that starts from an option's name, or one that needs the chosen option later. Such code has to repeat a search over data the adapter already holds, or remember the index separately and keep the two in step.

I want both directions on the adapter itself, since it owns the list and the index. Storing the selected name in place of the index would be the other route, but it would disturb the starting highlight on the first row, and it could not tell apart two options sharing a name. So the index remains the only state. Choosing by name becomes a lookup that ends in setSelectedPosition, which means the redraw happens in the same place as for a tap. Reading back is derived from the index each time, so there is no second value to go stale.

The file's own comment says the index has no range check and that one outside 0 to count minus 1 highlights no row. Reading back has to respect that, because a plain items.get would throw there. It matters even without a strange caller: with an empty list the initial index 0 is already out of range. Null is the natural answer whenever no row is highlighted, and I extend the field comment to say so. I do not add a check to the setter, since an outside index is a usable way to show no highlight today.

Take three options named "A", "B" and "C". At present, highlighting "C" requires the caller to work out 2 and pass it. With the lookup, asking for "C" sets the index to 2, redraws and returns true, and the read-back then gives the third object. Asking for "D" returns false, leaves the index where it was and triggers no redraw, so a failed lookup never wipes an earlier choice. If the index is set to -1, the read-back gives null.

Some entries need care. optString yields an empty string when the name is absent, so an empty request could otherwise match a nameless option; I refuse empty names up front. Null entries in the list are skipped. When names repeat, the first match wins, and the method comment states it. Tests should pin down a match beyond the first row, a miss that preserves the earlier choice, an empty name against a nameless option, and null from the read-back for an empty list, for -1 and for an index equal to the count.

@@ -29,7 +29,8 @@
     ArrayList<JSONObject> items;
     /**
      * Starts at 0, so the first row is highlighted before any choice is made. There is no range
-     * check, and an index outside 0 to count minus 1 highlights no row.
+     * check, and an index outside 0 to count minus 1 highlights no row and makes getSelectedItem
+     * return null.
      */
     int selectedPosition = 0;
 
@@ -43,6 +44,35 @@
         // Makes every visible row rebind, so both the old and the new selection repaint their
         // backgrounds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at the selected index, or null when that index highlights no row.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first option with the given name and redraws the list. Returns false, and keeps
+     * the current selection, when the name is empty or no option has it.
+     */
+    public boolean setSelectedName(String name) {
+        // An option without a name reads as an empty string, so an empty name must not match it.
+        if (CommonUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject jsonObject = items.get(i);
+            if (jsonObject != null && jsonObject.optString("name").equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
